A vessel's parts form a tree, but once a part is attached it cannot be taken off again. The children list is only exposed read-only, so staging or decoupling has no way to split a tree. Attaching a part that already hangs under another part leaves it in both children lists, so its mass is counted twice. Attaching a part beneath its own descendant creates a loop that the recursive mass, update and save calls never leave.

Parts need a way to be detached, together with everything below them, and become the root of their own tree. Moving a part to a new parent should relink it rather than duplicate it, and loops should be refused.

The part tree is built in only two ways today. The NBT constructor rebuilds children from the saved list, and addChild calls setParent on the child and appends it to this part's children. Nothing ever takes a part out of a children list. getChildren hands out Collections.unmodifiableList, so no caller can do it from outside either. The comment on the parent field says so plainly: setParent alone does not touch any children list.

The rest of the program clearly expects separation to happen. A decoupler module checks part.getParent() and computes an ejection direction from the attach direction. The vessel keeps its root parts keyed by id and decides which ones count as roots through isRoot(). Actually cutting a subtree off its parent, though, has to happen here, because only Part can reach the private children list.

The missing operation is detaching: a part leaves its parent's list, its parent link is cleared, and it takes its subtree with it. Once that exists, getTotalMass, getDryMass, update and save on the former parent stop reaching the detached branch, since all four recurse only through children. The detached part should also be marked as a root, since it is now the top of a tree of its own, and the vessel's bookkeeping already keys on that flag. I put this in a public detach() that returns false and changes nothing when there is no parent. A part that is already a root is therefore not disturbed, and an already-detached part is not re-flagged. I also add removeChild(Part), which is the same operation seen from the parent. It returns false unless the given part's parent link points at this part, so a caller cannot pull a stranger's child out through the wrong parent.

addChild has a related flaw. It never checks whether the child already has a parent. Take three parts with no definitions: R, T under R, and E under T. Each counts 1.0 through the fallback in getTotalMass, and none has resources, because initializeResources only fills containers from a definition. R.getTotalMass() gives 3. If someone now calls R.addChild(E), E's parent becomes R, but E stays in T's list too. R.getTotalMass() then gives 1 + (1 + 1) + 1 = 4, E is updated twice per tick, and save writes E's tag twice, once under T and once under R. With the new lines, addChild first unlinks E from T, so R's total is 1 + 1 + 1 = 3 again and E is listed exactly once.

For that relinking I use a private unlinkFromParent() rather than calling detach(). detach() sets the root flag, and a part being moved under a new parent must not come out flagged as a root. addChild has never touched isRoot, and I keep it that way. A child that was a root before being attached stays flagged as before, and a moved child keeps whatever flag it had. The isRoot field comment now says that detach sets the flag, that addChild leaves it alone, and that setRoot changes it directly.

Re-adding a part that is already a child of this same part used to append a second reference. Now it unlinks first and appends again, so the child moves to the end of the order. That agrees with the existing promise that a new child comes after existing children in update and save order.

Loops are the worse case. If E.addChild(R) is called while R is the root above T and E, then R's parent becomes E and E's list holds R. R.getTotalMass() then recurses R, T, E, R and so on until the stack overflows, and update and save do the same. The new addChild rejects a child that is this part itself or that isAncestorOf(this). It throws IllegalArgumentException with the child's id, before any link is changed.

The ancestry check walks the other part's parent links upward, which is cheap because trees are shallow. I expose isAncestorOf and a matching getRoot() publicly. Callers such as a decoupler or the vessel splitter will probably need to find the top of the tree a part sits in after a split, and both only read parent links.

I considered making setParent maintain the lists itself, so that calling it would also move the part between children lists. I rejected that. The NBT constructor calls child.setParent(this) and then children.add(child) itself, and addChild does the same. Changing setParent would make both add twice, or force them to be rewritten. setParent stays a raw link setter, and the parent field comment now says it neither puts a part into a list nor takes it out of one.

I also considered splitting the detached subtree into a new vessel here. That belongs to the vessel layer, which owns the root map and the aggregated mass and drag. Part only has to leave the tree consistent and flag the new root.

There is one edge case: a part whose parent was set through setParent alone, without being in that parent's list. detach still succeeds there. children.remove simply finds nothing, and the link is cleared. removeChild only checks the parent link, so it follows the same path, and a null argument returns false. children.remove compares by equals, and Part does not override it as far as these lines show, so removal is by identity, which is what a tree of distinct instances wants. Nothing in the stored format changes. The saved keys are the same, and a detached part saves as a root with its own children list.

The class header comment gains a sentence on detaching and moving parts. The getChildren and addChild comments now name the ways into and out of the list.

A test should pin down several things. detach on a part with no parent returns false and leaves isRoot as it was. After T.detach(), R's children no longer contain T, T.getParent() is null, T.isRoot() is true, E is still T's child, and R.getTotalMass() falls from 3 to 1. R.addChild(E) while E sits under T leaves E in R's list only, and R.getTotalMass() is 3, not 4. E.addChild(R) and R.addChild(R) both throw and leave every link unchanged. removeChild returns false for a part that belongs to another parent. Saving R after the detach writes an empty children list, so a round trip through the NBT constructor gives back only R.

@@ -6,6 +6,9 @@
  * whole vessel. Where the definition is null, each getter and update step falls back to fixed
  * defaults, the same values the PartDefinition builder starts from. Saving writes the subtree into
  * nested tags that the NBT constructor reads back recursively, relinking each child to its parent.
+ * A part can also be cut loose from its parent, taking its whole subtree along, and then becomes
+ * the root of that subtree; attaching a part that already hangs elsewhere moves it instead of
+ * linking it twice.
  */
 package com.dorretix.physics.vessel;
 
@@ -51,8 +54,8 @@
     // Hierarchy
     private final List<Part> children = new ArrayList<>();
     /**
-     * Set by addChild and by the NBT constructor; setParent on its own does not put the part into
-     * any children list.
+     * Set by addChild and by the NBT constructor and cleared by detach; setParent on its own does
+     * not put the part into any children list or take it out of one.
      */
     private Part parent;
     
@@ -62,6 +65,10 @@
     private Vec3 localRotation = Vec3.ZERO;
     
     // State
+    /**
+     * Marks the top of a part tree; detach sets it on the part it cuts loose, addChild leaves it
+     * as it is, and setRoot changes it directly.
+     */
     private boolean isRoot = false;
     private boolean active = true;
     /**
@@ -371,16 +378,80 @@
     public void setParent(Part parent) { this.parent = parent; }
     
     /**
-     * Read-only view of the live list; children are added through addChild.
+     * Walks up the parent links to the top of the tree this part hangs in; a part with no parent
+     * is its own root.
+     */
+    public Part getRoot() {
+        Part current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+    
+    /**
+     * True when this part sits somewhere above the given part along its parent links; a part is
+     * not its own ancestor.
+     */
+    public boolean isAncestorOf(Part other) {
+        for (Part p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Read-only view of the live list; children are added through addChild and taken out through
+     * removeChild or detach.
      */
     public List<Part> getChildren() { return Collections.unmodifiableList(children); }
     /**
      * Links the parent first, then appends, so the new child comes after existing children in
-     * update and save order.
+     * update and save order. A child that already hangs under a part, this one included, is first
+     * taken out of that part's list, so it is never listed twice; its root flag is left as it is.
+     * Attaching this part itself or one of its ancestors would close a loop and is rejected.
      */
     public void addChild(Part child) { 
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Part " + child.getId() + " cannot be attached beneath itself");
+        }
+        if (child.parent != null) {
+            child.unlinkFromParent();
+        }
         child.setParent(this); 
         children.add(child); 
+    }
+    
+    /**
+     * Takes the given part out of this part's children, together with its subtree, and makes it a
+     * root; returns false and changes nothing when it is not linked to this part.
+     */
+    public boolean removeChild(Part child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        return child.detach();
+    }
+    
+    /**
+     * Cuts this part and its subtree loose from its parent, so the former parent's mass, update
+     * and save no longer reach them, and marks this part as a root. Returns false and changes
+     * nothing when the part has no parent.
+     */
+    public boolean detach() {
+        if (parent == null) {
+            return false;
+        }
+        unlinkFromParent();
+        isRoot = true;
+        return true;
+    }
+    
+    private void unlinkFromParent() {
+        parent.children.remove(this);
+        parent = null;
     }
     
     public UUID getId() { return id; }
